When a check in the list-screen tests fails, the report says little about what went wrong. A row that was never laid out, or a tap that opened no screen, shows up as a bare NullPointerException or ClassCastException. In the loop over the eight score-menu entries, a wrong url gives an expected/actual pair but does not say which entry produced it. Each failure should name the row, entry or precondition involved, so it can be read without a debugger. No existing check should be weakened.

The first test builds the competitions list and reads the item count and the decoration count. It takes the view holder at adapter position 5, reads its title and taps it, then reads the intent that tap started. It then empties the backing list, lays the RecyclerView out by hand and reads child 0 as the placeholder text. The second test pairs eight menu view ids with eight urls by index, taps each and compares the started activity and its url extra. None of these assertions carries a message. Several steps also dereference values that can be null, or cast without checking first.

That produces poor failures in concrete places. findViewHolderForAdapterPosition(5) returns null when setup has not laid out that row, and the next line then throws a NullPointerException from last.itemView. getNextStartedActivity returns null when the click handler starts nothing, and intent.getComponent() throws in the same way. After the manual layout, rows.getChildAt(0) is either null or not a TextView if the placeholder differs, and either getText() throws a NullPointerException or the cast throws a ClassCastException. In the menu loop, the failure for a wrong url shows two strings and no index. The reader then has to work out which of the eight entries was being tapped.

I want every assertion to say what it is about, and I want explicit checks ahead of each dereference that can go wrong. I add assertNotNull and assertTrue to the static imports next to assertEquals. That is the same JUnit Assert class the file already uses, so there is no new dependency. I prefer assertion messages to logging. A log line in a Robolectric test is easy to lose, while the assertion message lands in the failure report itself.

For the missing view holder, the message includes rows.getChildCount(). That shows at once whether the list was laid out at all or only partly. The existing comment says the test relies on setup laying out the list. It stays, with a note that the test now fails with a message when that assumption breaks. For the tap, an assertNotNull on the intent says that the last competition row started no activity.

For the placeholder, I first assert that the RecyclerView has at least one child after layout. Then I assert that child 0 is a TextView, with the actual class name in the message. Only after that does the cast run. I do not demand exactly one child. The adapter reports one item, but pinning the child count would be a new and stricter claim about RecyclerView's recycling, not just a better diagnostic.

In the menu test I first assert that entries and pages have the same length. The comment already says the two arrays are paired, but today a longer pages array is silently partly unchecked, and a shorter one throws ArrayIndexOutOfBoundsException. Inside the loop I look up the view id's entry name through menu.getResources().getResourceEntryName and combine it with the index into a label. I then assert that the view exists, that the click started an activity, and that the class and url match, each with that label. Take the fifth entry: if its url were wrong, the report today would show only the two urls. With the change it begins "url extra for wbftv (entry 4)", since wbftv sits at index 4 in entries.

The expected values stay exactly as they are: six rows, one decoration, the title text, both urls in the first test, the count of one after clearing, the placeholder text and all eight menu urls. Every existing assertEquals keeps its expected and actual arguments and only gains a leading message. Apart from the length check, the new checks guard points that would already have failed with an exception, so a passing run passes as before.

What these tests now pin down does not change in substance. The competition list has six rows and its last row opens WebviewOneActivity with its url. An empty list shows one placeholder row with its text. Each menu entry opens WebviewOneActivity with its own page. The difference is only that each way of breaking these now produces a message naming the row, entry or layout precondition involved.

@@ -6,6 +6,8 @@
 package com.renberix.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,27 +26,36 @@
     public void competitionsListShowsSixRowsOpensTheTappedOneAndHasAnEmptyView() {
         SecodeActivity list = Robolectric.buildActivity(SecodeActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_container);
-        assertEquals(6, rows.getAdapter().getItemCount());
-        assertEquals(1, rows.getItemDecorationCount());
+        assertEquals("competition rows", 6, rows.getAdapter().getItemCount());
+        assertEquals("item decorations on the competition list", 1, rows.getItemDecorationCount());
         // Position 5 is the sixth and last row; the test relies on setup having laid out the list
-        // so that this holder exists.
+        // so that this holder exists, and fails with a message naming the child count if it does not.
         RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(5);
-        assertEquals("欧洲联赛冠军杯", ((TextView) last.itemView.findViewById(R.id.titletv)).getText().toString());
+        assertNotNull("no view holder at position 5; the list was probably not laid out by setup (child count "
+                + rows.getChildCount() + ")", last);
+        assertEquals("title of the last competition row", "欧洲联赛冠军杯",
+                ((TextView) last.itemView.findViewById(R.id.titletv)).getText().toString());
         last.itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebviewOneActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://live.m.500.com/center/footballmatch/101/integral?render=local", intent.getStringExtra("url"));
+        assertNotNull("tapping the last competition row started no activity", intent);
+        assertEquals("activity opened by the last competition row", WebviewOneActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("url extra of the last competition row",
+                "http://live.m.500.com/center/footballmatch/101/integral?render=local", intent.getStringExtra("url"));
 
         // After clearing the backing list and notifying, the adapter still counts one item: it
         // shows a placeholder row when empty rather than no rows.
         list.ssModArrayList.clear();
         list.ssAdapter.notifyDataSetChanged();
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("item count of the emptied list (placeholder row)", 1, rows.getAdapter().getItemCount());
         // Measuring and laying out by hand attaches the placeholder view, so its text can be read
         // as child 0.
         rows.measure(0, 0);
         rows.layout(0, 0, 320, 480);
-        assertEquals("暂无数据", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertTrue("no child attached after laying out the emptied list", rows.getChildCount() > 0);
+        assertTrue("placeholder row should be a TextView but is " + rows.getChildAt(0).getClass().getName(),
+                rows.getChildAt(0) instanceof TextView);
+        assertEquals("placeholder row text", "暂无数据", ((TextView) rows.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -57,11 +68,16 @@
                 "http://m.gooooal.com/tennis/live/", "http://m.gooooal.com/tennis/news/",
                 "http://m.gooooal.com/snk/competition", "http://m.gooooal.com/snooker/news/"};
         // entries and pages are paired by index, so both arrays must stay in the same order.
+        assertEquals("menu entries and expected pages must pair up", entries.length, pages.length);
         for (int i = 0; i < entries.length; i++) {
+            String entry = menu.getResources().getResourceEntryName(entries[i]) + " (entry " + i + ")";
+            assertNotNull("menu view missing for " + entry, menu.findViewById(entries[i]));
             menu.findViewById(entries[i]).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(WebviewOneActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(pages[i], intent.getStringExtra("url"));
+            assertNotNull("tapping " + entry + " started no activity", intent);
+            assertEquals("activity opened by " + entry, WebviewOneActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("url extra for " + entry, pages[i], intent.getStringExtra("url"));
         }
     }
 }
